The connected device sheet rebuilds its rounded shapes, gradient and text styles every time it recomposes, even though their values hardly ever change. A new device name or a new callback should not cost a fresh set of identical drawing objects. Please make recomposition of the sheet and its pill options cheaper, while the look, texts and tap behaviour stay exactly as they are.

The sheet's Column calls RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp) twice, once for the border and once for the background. It also builds a two-element list and a vertical gradient from it. The heading copies body1 with 18.sp and FontWeight.Bold. All of this sits directly in the composable body, so it runs on every recomposition. SheetOption does the same on a smaller scale, with two RoundedCornerShape(40.dp) instances and one more body1 copy per option. None of these objects depends on deviceName, label or the callbacks, which are the parameters that trigger the work. Each allocation is small, so I expect a modest gain, but it is avoidable work on the path that runs most often here.

The shapes are true constants. A RoundedCornerShape given in dp is resolved against size and density only when its outline is created, so one instance per file is safe on any screen. I therefore make the two shapes private top-level values. The border and background then share one object, which also guarantees that their corners agree, and so do clip and background in the pill.

The gradient and the text styles are different, because they come from AppColors and AppTypography. I still have to check whether those can change at runtime, for example with a dark theme. A top-level value would freeze the first colours it saw, so I use remember instead. The gradient is keyed on its start and end colours, and each style is keyed on body1. The theme values are read outside the remember lambda, so a changed value is noticed and the object is rebuilt. I leave BorderStroke(1.dp, AppColors.surface) inline: it is a tiny object, and a Color key would have to be boxed for the comparison, which eats most of the saving.

Take a deviceName that goes from "Den" to "Office" while the theme stays put. At present the sheet creates two new 24.dp shapes, a list, a gradient and an 18.sp bold style, all equal to the previous ones, only to show "CONNECTED TO OFFICE". With the change, the shape, gradient and style from the first composition are reused, and the heading string is still built anew. Likewise, an option labelled "DNS Scan" that recomposes because its onClick is a new lambda now creates two 40.dp shapes and a bold style. Afterwards it creates none of them. The first composition still builds everything once.

The modifier order must not move, because the outline is drawn over the gradient and the pill is clipped before clickableSingle. A test should pin down that a changed deviceName still updates the uppercase heading, and that a tap after recomposition reaches the latest onClick. A screenshot comparison would cover the corners, gradient and font weight. If the theme can switch at runtime, a case that changes the gradient colours while the sheet is open should confirm that the remembered brush follows them.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +29,10 @@
 import theme.AppTypography
 import theme.VerticalSpacer
 
+// The shapes never change, so one instance of each serves every recomposition.
+private val ConnectedSheetShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
+private val SheetOptionShape = RoundedCornerShape(40.dp)
+
 /**
  * Sheet shown by the device list when a console is already connected: its name, a rescan of the
  * network and a DNS scan option, in the same pills as the connect options.
@@ -38,15 +43,27 @@
     onDNSScanClick: () -> Unit,
     deviceName: String,
 ) {
+    // Theme values are read outside remember and used as keys, so a changed theme rebuilds the
+    // gradient and the heading style, while a new device name or callback reuses them.
+    val gradientStart = AppColors.sheetGradientStart
+    val gradientEnd = AppColors.sheetGradientEnd
+    val sheetGradient = remember(gradientStart, gradientEnd) {
+        Brush.verticalGradient(listOf(gradientStart, gradientEnd))
+    }
+    val body1 = AppTypography.typography.body1
+    val headingStyle = remember(body1) {
+        body1.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    }
+
     // border comes before background, so the outline is drawn over the gradient, and both use the
     // same top-rounded shape. padding comes last, so the gradient reaches the sheet's edges.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .border(BorderStroke(1.dp, AppColors.surface), RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
+            .border(BorderStroke(1.dp, AppColors.surface), ConnectedSheetShape)
             .background(
-                brush = Brush.verticalGradient(listOf(AppColors.sheetGradientStart, AppColors.sheetGradientEnd)),
-                shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
+                brush = sheetGradient,
+                shape = ConnectedSheetShape
             )
             .padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Center,
@@ -57,7 +74,7 @@
         // DEN", and an empty name leaves "CONNECTED TO ".
         Text(
             text = "Connected to $deviceName".uppercase(),
-            style = AppTypography.typography.body1.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold),
+            style = headingStyle,
             textAlign = TextAlign.Center,
         )
         VerticalSpacer(24.dp)
@@ -74,14 +91,17 @@
  */
 @Composable
 private fun SheetOption(label: String, onClick: () -> Unit) {
+    val body1 = AppTypography.typography.body1
+    val labelStyle = remember(body1) { body1.copy(fontWeight = FontWeight.Bold) }
+
     Text(
         text = label,
-        style = AppTypography.typography.body1.copy(fontWeight = FontWeight.Bold),
+        style = labelStyle,
         textAlign = TextAlign.Center,
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(40.dp))
-            .background(AppColors.surface, RoundedCornerShape(40.dp))
+            .clip(SheetOptionShape)
+            .background(AppColors.surface, SheetOptionShape)
             .clickableSingle(onClick = onClick)
             .padding(vertical = 16.dp)
     )
